A module described by name can have packages exported to it, but nothing makes that module read the modules those packages come from. Code in it that links directly against such a package still fails with an access error, even though the export argument is on the command line. The launch model should also supply the --add-reads arguments that a named target needs, both for its exports and for further modules a caller lists. Unnamed targets need none. Modules with different listed reads should not compare equal. Today's open and export arguments must stay as they are.

JpmsModule describes one target, held in moduleName, together with the packages that have to be opened or exported to it. It knows two argument prefixes, --add-exports= and --add-opens=, and exportToJvmArgs hands the first of them to toJvmArgs with the target and the addExports list. That covers accessibility, which is only half of what the module system checks before one module may use another's types.

The other half is readability. When bytecode in a named module refers to a class in another module, the JVM requires the package to be exported to the first module and also requires the first module to read the second. An export adds no read edge. If the target's own descriptor does not require the source module, the export argument is accepted and the access still fails with an IllegalAccessError. The JVM's answer to that is a third option, --add-reads, and this class has no way to express it.

The gap goes unnoticed for unnamed targets. Code on the class path lives in an unnamed module, and an unnamed module reads every other module, so an export to ALL-UNNAMED is enough by itself. The named factory is where it matters, and the program does build targets both through unnamed and through named, in each case from a list of opens and a list of exports.

Take a target com.example.app with no opens and one export mapping, source module java.desktop with the package sun.awt, on a runtime where that package exists. At present exportToJvmArgs gives the export argument for java.desktop and sun.awt, and nothing in the class can give a read argument. With readsToJvmArgs the same object also yields "--add-reads=com.example.app=java.desktop". If the descriptor of com.example.app already requires java.desktop, the extra edge is redundant and harmless.

I derive those edges from addExports, because the mapping already names both ends: the source module and the target. Making callers repeat each source module in a second list would invite the two to drift apart, and a forgotten entry would bring back exactly the failure described above. Derivation has to respect the omission rule in the javadoc of exportToJvmArgs, though. A package that its source module does not contain produces no export, so a mapping in which no package is present must not produce a read either. Otherwise a mapping meant for another Java version could name a module this runtime lacks, and the JVM would print an unknown module warning.

That check belongs on Mapping, which holds both the source module and the packages. A private hasPresentPackage asks JpmsModuleUtilities.moduleHasPackage about each package and stops at the first hit. I keep it silent on purpose. The export path is already documented as having a FINE-level log for packages it leaves out, and reporting the same package again while working out reads would only repeat the message. An empty package list gives false, so it contributes no edge.

Derivation from exports does not cover everything. A target may need to read a module whose packages are exported to everyone, java.sql for instance, where no export mapping has any reason to exist. So the class also carries an explicit list, addReads, holding plain module names. I keep it separate from Mapping because a read edge has no package, and a mapping with an empty package list standing for a read would be a trap for whoever reads it next.

I do not derive reads from addOpens. Opens exist for deep reflection, and the core reflection API treats the caller as though it already reads the target's module, so the usual user of an open needs no edge. The exceptions, such as a private lookup obtained through MethodHandles, can be served by the explicit list. Adding an edge for every open would widen the module graph without a need that the model itself shows.

Callers supply the explicit list through withReads, which returns a new JpmsModule with the same target and mappings. The fields are final and the class behaves as a value, so a setter would not fit. The signatures of unnamed and named stay as they are, and both start with an empty list, so present call sites compile and build the same opens and exports as before. withReads replaces the earlier list instead of appending to it, and its javadoc says so, since someone calling it twice could expect either. The constructor copies the names, so a later change to the caller's list cannot alter the module or its hash code.

Three kinds of edge are left out. For an unnamed target the result is empty, because the edge is implied and ALL-UNNAMED names no module to the left of the equals sign. The test compares moduleName with UNNAMED_MODULES, so a target built by passing that token to named is handled in the same way. java.base is skipped because every module reads it, and the target itself is skipped because a module needs no edge to itself. As a second example, com.example.app with one export of sun.nio.ch from java.base and with java.sql and java.base as explicit reads gives only "--add-reads=com.example.app=java.sql".

Explicit names go through unchecked. The helper at hand answers whether a module has a package, which is no use when no package is given, and the JVM deals with an unknown module in this option by warning and continuing. ALL-UNNAMED is a legal value to the right of the equals sign, where it lets the named module read the class path, and it passes through as it stands. Each edge becomes its own argument, because the option may be repeated and its effects accumulate, and one argument per item is easy to compare in a set.

I considered having exportToJvmArgs return the read arguments as well, which would bring them into the launch without touching any caller. But its name and javadoc promise add-exports arguments, and whoever uses that set would suddenly get something else in it. A separate method keeps the promise, at the price that the code assembling the command line has to ask for the reads too. Until it does, the launched JVM sees no difference, and the javadoc of exportToJvmArgs points readers to the companion method.

Equality has to follow. equals and hashCode use the target, the opens and the exports, and two modules that differ only in their explicit reads lead to different command lines, so addReads joins both. Modules from the two existing factories all carry an empty list, so comparisons among them come out as they do now, although the numeric hash differs. One thing still has to be checked: whether the launch manifest is ever written out or read back field by field, since a new public field would show up there.

A test should pin down the java.desktop example, and that two export mappings from the same source module lead to a single read argument. It should also cover a mapping with only absent packages giving none, an unnamed target giving none even with explicit reads, java.base and the target's own name being skipped, and modules with different reads being unequal. It is also worth asserting that openToJvmArgs and exportToJvmArgs return equal sets before and after withReads, because that is the promise existing launches depend on.

@@ -2,6 +2,7 @@
 
 import com.garvozo.ignition.client.launch.util.JpmsModuleUtilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -12,7 +13,10 @@
 
 /**
  * Represents a Java Platform Module System Module and the mappings necessary in order to add exports/opens to
- * that module on the JVM command line.
+ * that module on the JVM command line, along with the modules it has to read.
+ * <p>
+ * An export alone does not let a named module link against the exported package: the named module must also
+ * read the module the package comes from. Unnamed modules read every module already.
  */
 public class JpmsModule {
 
@@ -23,6 +27,12 @@
     private static final Logger LOGGER = Logger.getLogger("JPMSModuleUtilities");
     private static final String EXPORT_PREFIX = "--add-exports=";
     private static final String OPEN_PREFIX = "--add-opens=";
+    private static final String READ_PREFIX = "--add-reads=";
+
+    /**
+     * The module every other module reads without being told to.
+     */
+    private static final String BASE_MODULE = "java.base";
 
     /**
      * The JVM's token for the unnamed modules, used as the target of the generated arguments.
@@ -30,7 +40,7 @@
     public static final String UNNAMED_MODULES = "ALL-UNNAMED";
 
     /**
-     * The module name being opened to.
+     * The module name being opened and exported to, which is also the module that gains the reads.
      */
     public final String moduleName;
 
@@ -44,18 +54,36 @@
      */
     public final List<Mapping> addExports;
 
-    private JpmsModule(String moduleName, List<Mapping> addOpens, List<Mapping> addExports) {
+    /**
+     * List of module names this module has to read besides the source modules of its exports.
+     */
+    public final List<String> addReads;
+
+    private JpmsModule(String moduleName, List<Mapping> addOpens, List<Mapping> addExports, List<String> addReads) {
         this.moduleName = moduleName;
         this.addOpens = addOpens;
         this.addExports = addExports;
+        // Copied, so later changes to the caller's list do not reach this module.
+        this.addReads = Collections.unmodifiableList(new ArrayList<>(addReads));
     }
 
     public static JpmsModule unnamed(List<Mapping> addOpens, List<Mapping> addExports) {
-        return new JpmsModule(UNNAMED_MODULES, addOpens, addExports);
+        return new JpmsModule(UNNAMED_MODULES, addOpens, addExports, Collections.emptyList());
     }
 
     public static JpmsModule named(String openTo, List<Mapping> addOpens, List<Mapping> addExports) {
-        return new JpmsModule(openTo, addOpens, addExports);
+        return new JpmsModule(openTo, addOpens, addExports, Collections.emptyList());
+    }
+
+    /**
+     * Returns a module with the same name and mappings that also reads the given modules. The given list replaces
+     * any list set before. The source modules of the exports need not be listed, see {@link #readsToJvmArgs()}.
+     *
+     * @param addReads the names of the modules to read
+     * @return a new module with the given reads
+     */
+    public JpmsModule withReads(List<String> addReads) {
+        return new JpmsModule(moduleName, addOpens, addExports, addReads);
     }
 
     /**
@@ -74,10 +102,46 @@
      * on the source-module for a package, it is omitted from the output. This warning log can be enabled by
      * using FINE-level logging for "JPMSModuleUtilities".
      *
+     * <p>
+     * A named module also needs the arguments from {@link #readsToJvmArgs()} to link against these packages.
+     *
      * @return the JVM arguments for the add-exports mappings
      */
     public Set<String> exportToJvmArgs() {
         return toJvmArgs(EXPORT_PREFIX, moduleName, addExports);
+    }
+
+    /**
+     * Returns the --add-reads={moduleName}=... styled arguments for this module. They cover the modules in addReads
+     * and the source module of each add-exports mapping that has at least one package present. The result is empty
+     * for the unnamed modules.
+     *
+     * @return the JVM arguments for the modules this module has to read
+     */
+    public Set<String> readsToJvmArgs() {
+        Set<String> arguments = new HashSet<>();
+        if (UNNAMED_MODULES.equals(moduleName)) {
+            // Unnamed modules read every module, and ALL-UNNAMED is only meaningful to the
+            // right of the equals sign in --add-reads.
+            return arguments;
+        }
+
+        Set<String> modulesToRead = new HashSet<>(addReads);
+        for (Mapping mapping : addExports) {
+            // A mapping without any present package exports nothing, so there is nothing to read.
+            if (mapping.hasPresentPackage()) {
+                modulesToRead.add(mapping.sourceModule);
+            }
+        }
+        // Neither java.base nor the module itself needs an edge.
+        modulesToRead.remove(BASE_MODULE);
+        modulesToRead.remove(moduleName);
+
+        for (String module : modulesToRead) {
+            // For example, "--add-reads=com.example.app=java.desktop".
+            arguments.add(READ_PREFIX + moduleName + "=" + module);
+        }
+        return arguments;
     }
 
     /**
@@ -131,6 +195,18 @@
             return new Mapping(sourceModule, packages);
         }
 
+        /**
+         * Tells whether the source module contains at least one of the packages.
+         */
+        private boolean hasPresentPackage() {
+            for (String pkg : packages) {
+                if (JpmsModuleUtilities.moduleHasPackage(sourceModule, pkg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -153,11 +229,12 @@
         JpmsModule that = (JpmsModule) o;
         return Objects.equals(moduleName, that.moduleName) &&
                 Objects.equals(addOpens, that.addOpens) &&
-                Objects.equals(addExports, that.addExports);
+                Objects.equals(addExports, that.addExports) &&
+                Objects.equals(addReads, that.addReads);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(moduleName, addOpens, addExports);
+        return Objects.hash(moduleName, addOpens, addExports, addReads);
     }
 }
